AiChineseTextFragment says the same things twice. The full-width paragraph indent is written out in both branches that handle the title, and the code that fills tv_result and opens the popup on a span tap is copied for the change list and the correction bean. A later adjustment to either is easily made in one copy and missed in the other. There is also an onDestroyView override that does nothing of its own. State each rule once and drop the dead weight. The displayed text, the priority of the change list and the popup behaviour must stay as they are.

The fragment prepares its text in getBundleData and displays it in initView, and each method carries a copy of its own logic. In getBundleData, both branches of the title check end by trimming the text, replacing each newline with a newline plus two full-width spaces, and putting the same two spaces in front. The only real difference is that one branch first cuts off a leading title. In initView, the branch for changes and the branch for correct both set tv_result.text, add to clickSpans and assign onSpanClick. They differ only in which ColorTextUtils function they call, in the list they pass to it and in the type the tapped data is cast to.

The duplication matters because these are rules, not coincidences. If the indent changes, four string literals have to change together, and full-width spaces are hard to tell from ordinary ones in an editor. If the tap handling gains a step, it has to be added for both ADTO and ItemsDTO. A slip in either case would only show up for one kind of content, which is easy to overlook.

For the text, I notice that the title condition is really two questions: whether titleText is non-empty, and whether the text starts with it. Kotlin's removePrefix already answers both. It returns the string unchanged when the prefix does not match, and removing an empty prefix is a no-op. The whole if/else therefore reduces to indenting body.removePrefix(titleText), with the trim and the replacement in one small function and the two spaces in one constant.

Take the title "春天" and a text argument that decodes to "春天", a newline, "第一段", a newline and "第二段". Today the first branch takes the substring after the title, trims the leading newline and produces "　　第一段" and "　　第二段" on two lines. With the new lines, removePrefix yields the same remainder, and the same trim and replacement give the same two indented lines. With an empty title and a text that decodes to "第一段", a newline and "第二段", the present code goes through the else branch, while the new code removes nothing. Both arrive at the same two indented lines.

The nullable text field is part of the awkwardness. It is declared as String? although getBundleData falls back to an empty string, so the later steps are littered with safe calls that never see null. I make the field a plain String that starts empty and decode the argument into a local body first. A missing argument still ends up as just the two indent characters, because an empty body is trimmed and prefixed exactly as before. Passing a non-null String to getPolishText and getCorrectText is safe, since they already accept the nullable field.

For the display, I separate choosing the marked text from applying it. A when expression picks the result of getPolishText, the result of getCorrectText or null, in the same order as the present if chain. The existing comment about the change list taking priority therefore stays true and still sits directly above the decision. After that, one branch applies the text, the spans and the click handler, and the other shows plain text. Plain text still gets no onSpanClick handler, as today.

I considered a helper that receives the pair and is called from both branches. It would have to spell out the element type of clickSpans in its signature, and it would still leave two near-identical calls in place. Letting the when expression infer the common type avoids that. Both functions' second values already go into the same clickSpans collection, so the inferred type should fit, though compiling the module is the way to confirm it.

The cast in the click handler needs care. Today each lambda casts to the one type its branch expects. With a single handler, I check for ADTO first and otherwise cast to ItemsDTO, so each kind still reaches pop.show with its own static type, which matters if show is overloaded. Keeping a hard cast in the second case means data of some unrelated type still fails with a ClassCastException instead of being silently ignored.

One detail I deliberately leave alone is when nulls are filtered out of changes. It is tempting to filter while reading the arguments and store a clean list. However, a non-empty list holding only nulls currently still selects the polish path, and early filtering would send it to the correction bean or to plain text instead. The isNullOrEmpty check therefore stays on the unfiltered list, with filterNotNull applied only at the call. The onDestroyView override just calls super, so without it the inherited method runs directly and teardown is the same.

A test should pin down the text preparation for a matching title, a title that does not lead the text, an empty title and a missing text argument. For the display, it should check that changes win when both inputs are present, that a bean alone produces correction spans, and that a tap in each mode opens the popup with the matching item. The host still creates the fragment with its no-argument constructor, and the argument keys are the same, so nothing has to change there.

@@ -20,9 +20,12 @@
 import com.pribelio.widget.question.viewmodels.AiTextViewModel
 import kotlinx.android.synthetic.main.fragment_ai_chinese_text_layout.*
 
+// Two full-width spaces, put in front of every paragraph.
+private const val PARAGRAPH_INDENT = "　　"
+
 class AiChineseTextFragment :
     LibBaseFragment<AiTextViewModel>() {
-    private var text: String? = null
+    private var text: String = ""
     private var titleText: String = ""
     private var changes: List<ADTO?>? = null
     // One popup instance is reused for every span tap.
@@ -39,17 +42,15 @@
     override fun getBundleData() {
         // Turns literal backslash-n and backslash-t sequences into real newline and tab
         // characters.
-        text = arguments?.getString("text")?.replace("\\n", "\n")?.replace("\\t", "\t")?.trim() ?: ""
-        titleText = arguments?.getString("title")?.trim() ?: ""
+        val body = arguments?.getString("text").orEmpty()
+            .replace("\\n", "\n").replace("\\t", "\t").trim()
+        titleText = arguments?.getString("title").orEmpty().trim()
         changes = arguments?.getSerializable("changes") as? MutableList<ADTO>
         correct = arguments?.getSerializable("bean") as? SmartCorrectionChinese
         type = arguments?.getInt("type", 2) ?: 2
 
-        if (titleText.isNotEmpty() && text?.startsWith(titleText) == true) {
-            text = "　　" + text?.substring(titleText.length)?.trim()?.replace("\n", "\n　　")
-        } else {
-            text = "　　" + text?.trim()?.replace("\n", "\n　　")
-        }
+        // The body is left whole when the title is empty or does not lead the text.
+        text = indentParagraphs(body.removePrefix(titleText))
 
     }
 
@@ -62,20 +63,15 @@
         }
         // A non-empty change list takes priority, so the correction bean is ignored when both are
         // present.
-        if (!changes.isNullOrEmpty()) {
-            val polishText = ColorTextUtils.getPolishText(text, changes?.filterNotNull())
-            tv_result.text = polishText.first
-            tv_result.clickSpans.addAll(polishText.second)
-            tv_result.onSpanClick = { data: Any, rect: Rect ->
-                pop.show(tv_result, rect, data as ADTO)
-            }
-        } else if (correct != null) {
-            val correctText = ColorTextUtils.getCorrectText(text, correct?.sections?.filterNotNull())
-            tv_result.text = correctText.first
-            tv_result.clickSpans.addAll(correctText.second)
-            tv_result.onSpanClick = { data: Any, rect: Rect ->
-                pop.show(tv_result, rect, data as ItemsDTO)
-            }
+        val marked = when {
+            !changes.isNullOrEmpty() -> ColorTextUtils.getPolishText(text, changes?.filterNotNull())
+            correct != null -> ColorTextUtils.getCorrectText(text, correct?.sections?.filterNotNull())
+            else -> null
+        }
+        if (marked != null) {
+            tv_result.text = marked.first
+            tv_result.clickSpans.addAll(marked.second)
+            tv_result.onSpanClick = { data: Any, rect: Rect -> showSpanPop(data, rect) }
         } else {
             tv_result.text = text
         }
@@ -91,7 +87,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Spans from the change list carry an ADTO, spans from the correction bean an ItemsDTO.
+    private fun showSpanPop(data: Any, rect: Rect) {
+        if (data is ADTO) {
+            pop.show(tv_result, rect, data)
+        } else {
+            pop.show(tv_result, rect, data as ItemsDTO)
+        }
+    }
+
+    private fun indentParagraphs(body: String): String {
+        return PARAGRAPH_INDENT + body.trim().replace("\n", "\n" + PARAGRAPH_INDENT)
     }
 }
